The interaction buttons are close to unusable with a screen reader. The icon has no description, so nothing says whether a control is like, favorite, comment or share. Like and favorite even use the same star image. A button is not identified as a button, and nothing tells whether a like or favorite is already set.

Each button should expose its purpose, its role and what a tap will do, and like and favorite should also expose their current state. Chinese wording should be built in, and callers of a single button should be able to replace it. Existing calls must keep compiling and looking the same.

The need starts at the icon inside `InteractionButton`. It is drawn with `contentDescription = null`, which tells accessibility services that the image is decorative. For this component that is the wrong signal, because the icon is what carries the meaning of the button. The count is probably rendered as text, so a user of TalkBack likely hears a number and little else.

The `clickable` call has the same gap. It receives an interaction source, an indication, the enabled flag and the handler, but no `role` and no `onClickLabel`. Without a role the element is only something that can be activated, and without a click label the hint for activating it stays generic. Neither value can be derived from the drawable, so the component has to be told.

Like and favorite make the problem worse. Both choose between `btn_star_big_on` and `btn_star_big_off`, and the comment in `FavoriteButton` says that the two differ only by the yellow active tint and their position. A difference in tint or position does not help someone who cannot see the screen. The active state is also purely visual, because `isActive` has no counterpart in the semantics set up here.

I see three separate facts to expose: what the button is, what a tap will do, and what state it is in now. Compose has a slot for each of them: the content description, the click label and the state description. Packing them into one string would lose that distinction, and a service could no longer present the state apart from the name. So I want a small value type, `InteractionLabels`, with a required `name` and optional `action` and `state`.

The optional fields matter because the four buttons are not alike. Like and favorite are toggles, so they have a state and their action depends on it. Comment and share have no on or off condition, and inventing a state for them would only add noise. With `state` left null, the semantics block sets no state description at all, which is the right result for those two.

The base `InteractionButton` takes the labels as a nullable last parameter with a null default. It accepts any `iconRes`, so it cannot guess a name, and a caller that passes nothing still gets a silent icon. That caller does get one difference: the button now reports `Role.Button`. I think that is correct unconditionally, since the component is a button whichever icon it shows.

The four wrappers do know what they are, so they should supply wording without being asked. Their new parameter therefore defaults to a value from `InteractionLabelDefaults`. For like and favorite the default is computed from `isLiked` or `isFavorited`, which come earlier in the parameter list and can be used in a default expression. Code that already calls the wrappers gains the descriptions without any change, and appending the parameter at the end keeps positional arguments valid.

I considered switching the two toggles to `toggleable`, which has its own on and off semantics. The shared button would then need two kinds of click modifier, and the debounced handler would have to be adapted to a value callback. It would also announce a generic on or off, whereas "已点赞" says exactly what is on. Keeping `clickable` and adding a state description is smaller and leaves tap handling alone.

Another option is to replace all child semantics with one composed sentence holding the name and the count. That would hide the count text from anything that looks it up as text, including UI tests, and it would need a rule for joining the two. Putting the name on the icon is simpler: `clickable` already merges its descendants, so the icon description and the count end up on the same node.

Take `LikeButton` with a count of 5 and `isLiked` false. Under the present lines the icon contributes nothing, and the clickable node has no role, state description or click label. Under the new lines the icon contributes "点赞", the role is `Role.Button`, the state description is "未点赞" and the click label is "点赞". When the caller passes `isLiked` as true, the name stays "点赞", the state becomes "已点赞" and the click label becomes "取消点赞".

For `CommentButton` the name is "评论" and the click label is "查看评论", with no state description. A caller that wants other wording passes its own `InteractionLabels`, and that object is used whole instead of being merged with the defaults. If such a caller leaves out `state` on a like button, no state is announced. That is predictable, and the documentation of the type says that null means the item is not provided.

The state text follows the flag the caller passes in, not the tap. If a like request fails and the caller keeps `isLiked` false, the description stays "未点赞", in step with the star on screen. One existing trait remains: `enabled = isClickEnabled` marks the node as disabled while the flag is false after a tap. A screen reader could notice that brief window, but changing it would alter the repeated-tap behaviour, which is a separate matter.

Two comments need care. The note in `FavoriteButton` that it differs from `LikeButton` only by tint and position becomes false once the labels differ, so it has to mention them. The comment on the modifier order should include the semantics step, which sits between `clickable` and the padding. The padding still comes last, so the clickable area and the layout keep their size. Any code that composes the wrappers together probably gets the default wording, and offering overrides there can wait until someone needs them.

A Compose test should pin the merged node for each wrapper: its content description, its role and its click label. For like and favorite it should check both values of the flag, and that flipping the flag changes the state description and the click label but not the name. It should also check that comment and share have no state description, that custom labels replace the defaults, and that a plain `InteractionButton` without labels has a role but no content description.

@@ -32,11 +32,74 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrelor.feifei.juxing.utils.formatCount
 import kotlinx.coroutines.launch
+
+/**
+ * 互动按钮的无障碍文案
+ *
+ * 供 TalkBack 等读屏服务使用,不会显示在界面上;可选项为 null 时表示不提供该信息
+ *
+ * @param name 按钮名称,例如"点赞"
+ * @param action 点击后执行的操作,例如"取消点赞"
+ * @param state 当前状态,例如"已点赞";没有开关状态的按钮不需要提供
+ */
+data class InteractionLabels(
+    val name: String,
+    val action: String? = null,
+    val state: String? = null
+)
+
+/**
+ * 各互动按钮的默认无障碍文案
+ */
+object InteractionLabelDefaults {
+
+    /** 评论按钮的默认文案 */
+    val Comment = InteractionLabels(
+        name = "评论",
+        action = "查看评论"
+    )
+
+    /** 分享按钮的默认文案 */
+    val Share = InteractionLabels(
+        name = "分享",
+        action = "分享"
+    )
+
+    /**
+     * 点赞按钮的默认文案
+     *
+     * @param isLiked 是否已点赞
+     */
+    fun like(isLiked: Boolean): InteractionLabels {
+        // The name stays the same in both states; only the action and the state follow the flag.
+        return InteractionLabels(
+            name = "点赞",
+            action = if (isLiked) "取消点赞" else "点赞",
+            state = if (isLiked) "已点赞" else "未点赞"
+        )
+    }
+
+    /**
+     * 收藏按钮的默认文案
+     *
+     * @param isFavorited 是否已收藏
+     */
+    fun favorite(isFavorited: Boolean): InteractionLabels {
+        return InteractionLabels(
+            name = "收藏",
+            action = if (isFavorited) "取消收藏" else "收藏",
+            state = if (isFavorited) "已收藏" else "未收藏"
+        )
+    }
+}
 
 /**
  * 互动按钮组件
@@ -51,6 +114,7 @@
  * @param onClick 点击事件
  * @param modifier 修饰符,允许外部定制按钮样式
  * @param debounceMillis 防抖时间(毫秒),默认 300ms,防止快速重复点击
+ * @param labels 无障碍文案,默认 null,此时图标不提供任何描述
  */
 @Composable
 fun InteractionButton(
@@ -61,7 +125,8 @@
     inactiveColor: Color = Color.White,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    debounceMillis: Long = 300L
+    debounceMillis: Long = 300L,
+    labels: InteractionLabels? = null
 ) {
     // 防抖状态: 控制按钮是否可点击
     var isClickEnabled by remember { mutableStateOf(true) }
@@ -114,12 +179,18 @@
             interactionSource = interactionSource,
             indication = rippleIndication,
             enabled = isClickEnabled,
+            onClickLabel = labels?.action,
+            role = Role.Button,
             onClick = debouncedOnClick
         )
+        .semantics {
+            // Buttons without an on/off state leave this unset, so no state is announced for them.
+            labels?.state?.let { stateDescription = it }
+        }
         .padding(vertical = 8.dp)
 
-    // The caller's modifier comes first in the chain, then clickable, then padding, so the 8 dp
-    // vertical padding lies inside the clickable area.
+    // The caller's modifier comes first in the chain, then clickable, then the state semantics,
+    // then padding, so the 8 dp vertical padding lies inside the clickable area.
     Column(
         modifier = finalModifier,
         verticalArrangement = Arrangement.Top,
@@ -128,7 +199,8 @@
         // 图标
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            // clickable merges its descendants, so this name ends up on the button's own node.
+            contentDescription = labels?.name,
             modifier = Modifier
                 .size(32.dp)
                 .scale(scale),
@@ -162,12 +234,14 @@
     count: Long,
     isLiked: Boolean,
     onLikeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: InteractionLabels = InteractionLabelDefaults.like(isLiked)
 ) {
     // Liked and unliked states swap between the on and off star drawables, and the active state
     // uses a red-pink tint.
     InteractionButton(
         iconRes = if (isLiked) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off,
+        labels = labels,
         count = count,
         isActive = isLiked,
         activeColor = Color(0xFFFF6B6B),
@@ -185,12 +259,14 @@
     count: Long,
     isFavorited: Boolean,
     onFavoriteClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Uses the same star drawables as LikeButton, so the two differ only by the yellow active tint
-    // and their position in the group.
+    modifier: Modifier = Modifier,
+    labels: InteractionLabels = InteractionLabelDefaults.favorite(isFavorited)
+) {
+    // Uses the same star drawables as LikeButton, so on screen the two differ only by the yellow
+    // active tint and their position in the group; screen readers tell them apart by the labels.
     InteractionButton(
         iconRes = if (isFavorited) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off,
+        labels = labels,
         count = count,
         isActive = isFavorited,
         activeColor = Color(0xFFFFD93D),
@@ -207,12 +283,14 @@
 fun CommentButton(
     count: Long,
     onCommentClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: InteractionLabels = InteractionLabelDefaults.Comment
 ) {
     // No isActive is passed, so the comment button keeps the default inactive style: white tint,
     // normal weight and an unscaled icon.
     InteractionButton(
         iconRes = android.R.drawable.ic_menu_info_details,
+        labels = labels,
         count = count,
         onClick = onCommentClick,
         modifier = modifier
@@ -226,11 +304,13 @@
 fun ShareButton(
     count: Long,
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: InteractionLabels = InteractionLabelDefaults.Share
 ) {
     // Like the comment button, it is always shown in the inactive style.
     InteractionButton(
         iconRes = android.R.drawable.ic_menu_share,
+        labels = labels,
         count = count,
         onClick = onShareClick,
         modifier = modifier
